When two help references in one INMH index name the same range, only the last of them survives in the range-to-file table. The files listed under the earlier reference are silently dropped, so the range offers fewer help pages than the index lists. Loading an index should keep the files of every reference that shares a range, and still replace the rows from any earlier load.

For each HelpReference, process() deletes the inmh_range row for the reference's range and inserts a fresh one. It then deletes every inmh_range_map row for that range before its item loop writes one row per item. That is fine while every range appears once. When a later reference repeats a range, though, its prepDelIndex call wipes the file rows the earlier reference has just written in the same run. The comment there even says the list is cleared "once", and that holds only across separate loads, not within one index. The inmh_range row is also deleted and rewritten, so its textcode ends up as the book of whichever reference came last. The inmh_map rows are unaffected because they are keyed by guid and file, not by range.

Take an index with a reference for range "A" listing a.html and b.html, followed by another reference for "A" listing c.html. Today inmh_range_map ends with only A→c.html, and inmh_range holds one row for "A" carrying the second reference's book. What I want is A→a.html, A→b.html and A→c.html, still with a single inmh_range row for "A".

The fix is to remember which ranges this run has already written, in a HashSet next to the existing missing-file set and raw-typed like it. The range delete, the range insert and the range_map delete run only when the range is added to that set for the first time. Every reference still runs its item loop, so its files and guid mappings are appended. I considered deleting all range rows for every reference in a pass before the main loop. That would duplicate the reference iteration and make later references write duplicate inmh_range rows. Grouping references by range first would be a larger restructuring for the same outcome. A set checked at the point of writing keeps the existing statement reuse and ordering. Stale rows from a previous load are still removed, because each distinct range is cleared on its first appearance in this run, and the textcode cleanup before the loop is untouched.

Edge cases: the first reference now decides the textcode of a shared range, where previously the last one did. I state this in the comment, since the textcode cleanup on a later load depends on that column. A null range behaves as before for its first reference, because HashSet accepts null. Error handling stays as it is: failed deletes are ignored, and a failed range insert still aborts through the outer catch. The header comment claims that each help reference replaces its range row and range-to-file rows, so it has to be reworded to speak of distinct ranges.

A test should load an index with two references sharing one range and different item files, and check that inmh_range_map holds the files of both and inmh_range holds a single row. Loading it a second time should leave the same rows, with no duplicates, matching the reload case the jobs test already exercises.

@@ -2,9 +2,10 @@
  * Parses an INMH XML index into an object tree with Commons Digester, then writes that tree into
  * the inmh_range, inmh_range_map and inmh_map tables. Both constructors parse right away, so a
  * malformed file fails before any database work and process() only reads the finished tree.
- * process() first clears every row tied to the index's textcode. It then, for each help reference,
- * replaces its range row and its range-to-file rows, and for each help item and solution guid
- * replaces the guid/file mapping. main runs this over every ".inmh" file in one directory.
+ * process() first clears every row tied to the index's textcode. It then, for each distinct range
+ * among the help references, replaces its range row and its range-to-file rows once, adds the
+ * files of every reference with that range, and for each help item and solution guid replaces the
+ * guid/file mapping. main runs this over every ".inmh" file in one directory.
  */
 package belroria.inmh;
 
@@ -73,6 +74,9 @@
         // Collects help-file paths that were not found on disk; being a set, a file named by
         // several references or guids is reported once.
         Set set = new HashSet();
+        // Ranges already written in this run; a later reference with the same range adds its
+        // files to the range's list instead of clearing the rows written for the earlier one.
+        Set doneRanges = new HashSet();
         Connection conn = null;
         try {
             
@@ -162,32 +166,37 @@
                 INeedMoreHelpItem[] items = helpRef.getHelpItems();
                 String range = helpRef.getRange();
                 
-                // save the range into inmh_range table
-                try {
-                	// A failure of this delete is silently ignored, while a failure of the insert
-                	// that follows ends the whole run through the outer catch.
-                	prepDelRange.setString(1, range);
-                	prepDelRange.execute();
-                }
-                catch(Exception e) {
-                	
-                }
-                
-                prepRange.setString(1,range);
-                // The textcode column takes the book of the reference's solution range, which is
-                // what lets the textcode cleanup above find this range on a later run.
-                prepRange.setString(2,helpRef.getSolutionRange().getBook());
-                prepRange.execute();
-
-                // save the range into inmh_range_map table
-                try {
-	                // Clears this range's file list once, before the item loop adds one row per
-	                // item.
-	                prepDelIndex.setString(1, range);
-	                prepDelIndex.execute();
-                }
-                catch(Exception e) {
-                
+                // A range shared by several references is cleared and written only for the first
+                // of them; later ones only add their files to the range's file list below, so the
+                // textcode comes from the first reference's solution range.
+                if (doneRanges.add(range)) {
+                    // save the range into inmh_range table
+                    try {
+                        // A failure of this delete is silently ignored, while a failure of the insert
+                        // that follows ends the whole run through the outer catch.
+                        prepDelRange.setString(1, range);
+                        prepDelRange.execute();
+                    }
+                    catch(Exception e) {
+
+                    }
+
+                    prepRange.setString(1,range);
+                    // The textcode column takes the book of the reference's solution range, which is
+                    // what lets the textcode cleanup above find this range on a later run.
+                    prepRange.setString(2,helpRef.getSolutionRange().getBook());
+                    prepRange.execute();
+
+                    // save the range into inmh_range_map table
+                    try {
+                        // Clears this range's file list once, before the item loops of all
+                        // references with this range add one row per item.
+                        prepDelIndex.setString(1, range);
+                        prepDelIndex.execute();
+                    }
+                    catch(Exception e) {
+
+                    }
                 }
                 
                 int th = items.length;
